Choosing the pager's opening page is more tangled than it needs to be. The isFromCalc flag is read only after the download has started, which works only because of thread timing. The pager then selects page 0 before jumping to the card page. The opening page should be decided once, from values already settled, with no change in behaviour.

Today onCreateView starts the DownloadCampaigns task first and only afterwards reads isFromCalc from the arguments. A comment explains why this is safe: onPostExecute can only run later on the main thread. That is true, but it makes the flag's correctness depend on an ordering argument. If a later change moved the start of the task elsewhere, the argument could break quietly. Nothing forces the flag to be read late. The arguments are available as soon as onCreateView begins, so reading them right after inflating the layout means the flag is set before the task exists. The ordering comment is then no longer needed. I also fold the ternary into args != null && args.getBoolean("isFromCalc", false), which gives the same value in every case.

In onPostExecute the pager is always told to select page 0. Then, under if(isFromCalc), a temporary index is set to mCampaigns.size() and the pager is told to select that page. Two calls and a branch express one decision: the opening page is either 0 or the card page, which sits right after the campaigns. I collapse this into a single vp.setCurrentItem(isFromCalc ? mCampaigns.size() : 0). I keep mCampaigns.size() and do not switch to result.size(), because mCampaigns is assigned from result just above and is the same field the child pages use to find the card. The index therefore comes from one source.

Examples. With four campaigns and isFromCalc true, the current code selects 0 and then 4. The new code selects 4 directly. With isFromCalc false, both versions end on page 0. If both feeds fail, the list is empty, and the card page is index 0 in either case. The ending state is the same. The only difference is that the pager no longer selects page 0 first when the flag is set. This all runs right after setAdapter and before any page has been shown, so it is probably invisible to the indicator.

The example comment above the call describes the two-step selection and has to be rewritten. A test would open the fragment with and without isFromCalc and check that the pager's current item is mCampaigns.size() in the first case and 0 in the second.

@@ -49,6 +49,10 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.campaign_view, null);
 
+		// Read before the download starts, so the opening page is known before onPostExecute runs.
+		Bundle args = getArguments();
+		isFromCalc = args != null && args.getBoolean("isFromCalc", false);
+
 		// Without a connection, only a toast is shown and no download starts, so vp,
 		// titleIndicator and dc stay null.
 		if(!isNetworkAvailable()) {
@@ -67,11 +71,6 @@
 			
 		}
 		
-		Bundle args = getArguments();
-		
-		// Read after the task starts, but before its onPostExecute can run later on the main
-		// thread, so the flag is set in time.
-		isFromCalc = args != null ? args.getBoolean("isFromCalc", false) : false;
 		
 		
 		
@@ -177,14 +176,9 @@
 			vp.setAdapter(ca);
 			titleIndicator.setFades(false);
 			titleIndicator.setViewPager(vp);
-			// Example: with four campaigns and isFromCalc set, the pager first selects page 0 and
-			// then page 4, the card.
-			vp.setCurrentItem(0);
-			
-			if(isFromCalc) {
-				int index = mCampaigns.size();
-				vp.setCurrentItem(index);
-			}
+			// The card page sits right after the campaigns, so its index is the list size.
+			// Example: with four campaigns and isFromCalc set, the pager opens on page 4, the card.
+			vp.setCurrentItem(isFromCalc ? mCampaigns.size() : 0);
 
 			
 		}
